When a user returns to the destination list to change an earlier choice, nothing shows which destination is in use, and they have to find it again in a long list. Let the host tell the list the code of the current destination, under the same "ctycode" key that the result uses. The list should then open with that destination marked and in view. It should scroll there only once, so that later searches and screen rotation do not move the list. Showing the current destination must not count as choosing it, and hosts that pass no code should see no difference.

The only source for the marked row today is the view model. showItems reads binding?.viewModel?.selected?.value and copies it to destinationAdapter?.selected when it is not null. That value describes a choice made while this screen is open. finishWithSelection then sets the result and calls host.finish(), so the activity ends with the choice. The view model comes from ViewModelProvider(requireActivity()), which ties it to that same activity, so the next time the list opens it starts with a fresh view model and no selection.

The host side does have the information. The result carries "name" and "ctycode", so whoever started the activity can keep the code and hand it back. What is missing is a way for the fragment to receive it. The need is therefore an optional input, and the natural key for it is the one that the result already uses.

The tempting shortcut is to find the matching item and post it to viewModel.selected, because showItems already turns that value into a mark. I reject it. selectionObserver watches that same LiveData, and since a picked destination has to reach finishWithSelection somehow, that observer is probably the path. Posting the current destination there would then most likely close the screen as soon as the list loads. The current destination and a new choice are different facts, so I keep the current code in a private field, currentCode, and only use it to set the adapter's selected item and to scroll to it.

For the input I choose fragment arguments rather than a public property like hostCallback. Arguments survive when the framework recreates the fragment, whereas a plain property is lost unless the host sets it again. A newInstance function in the companion object builds the Bundle, and a host that prefers to set the arguments itself can use KEY_CODE. The no-argument constructor stays usable, so existing ways of creating the fragment keep working. finishWithSelection uses the same constant for its extra, and its value is still "ctycode", so receivers of the result read what they read today.

onCreate is the right place to read the argument, because it runs once per fragment instance and before any view exists. An empty string is treated like a missing argument, since a host that has no earlier choice may well pass "". In both cases currentCode is null, indexOfCurrent returns -1, and neither the mark nor the scroll position is touched.

The match is by code and not by object. The host only has the code, and a list loaded again probably holds new item objects. indexOfCurrent therefore searches each list that arrives, and showItems hands the adapter the object from that very list. This works whether the adapter compares items by identity or by value. The comparison assumes that code is a String, which fits the way it is put into the result under "ctycode", but I should confirm that against the model class.

A choice made on this screen has to win over the one passed in. showItems therefore uses selected ?: current, so a non-null view model selection is applied exactly as before and the passed destination is only a fallback. The scroll follows the same rule: it happens only when selected is null, so the list never jumps to a row other than the marked one.

Marking alone would not help much in a long list, because the row may be far below the first screen. Scrolling on every call to showItems would be worse, though, since each search delivers a new list and the user would be pulled away from the top of the matches. I use a scrollPending flag that the first non-empty list clears, whether or not it contains the current destination. An empty or null list leaves the flag set, so an early empty emission from the view model does not waste the one scroll.

Rotation needs care as well. If the flag simply started as true in each instance, a recreated fragment would scroll back to the current destination after the user had already moved on. If it were false whenever a saved state exists, a rotation before the data arrives would lose the scroll entirely. Saving the flag in onSaveInstanceState and reading it back in onCreate covers both cases, with true as the default when nothing was saved.

Take a host whose current code is "JP" and a loaded list with the codes "AU", "CA" and "JP", and nothing picked yet. Under the present lines selected is null, the adapter's selected item is not set, and the list stays where it is. Under the new lines currentIndex is 2, the Japan item becomes marked, the adapter is notified, and the list scrolls to position 2. If a search then delivers a list with only "CA" and "KH", currentIndex is -1 and marked is null, so the adapter's selection is left alone. scrollPending is already false, so nothing moves.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with a third of the RecyclerView's height, so that a few rows above the destination stay visible as context. With a height of 1200 pixels, the offset is 400. Before the first layout the height is 0, and the row is then aimed at the top edge, which is still in view. Near either end of the list the layout manager closes the gap itself. The position is an index into items, so it is exact only if the adapter adds no row of its own before them; that has to be checked in DestinationAdapter, where showEmpty could matter.

A single match is still chosen right away, as the comment at the start of showItems says. I leave that alone, including the case where the only item is the current destination, because changing when the screen finishes is a separate question. The header comment describes what the fragment exchanges with its activity, so it should also mention the new input.

A test should pin down that passing "JP" marks that item and leaves viewModel.selected null with no result set, because that separation is the easiest part to break later. It should also check that a non-null view model selection wins, that an unknown, empty or missing code changes neither the mark nor the position, and that a second list does not scroll again. Finally, recreating the fragment once before and once after the first non-empty list should show that the flag is restored correctly in both cases.

@@ -3,7 +3,9 @@
  * chosen one to that activity as a result. onViewCreated observes the view model's list and
  * selection, then loadData clears the query and starts a background load that feeds the view
  * model. showItems keeps one adapter and refreshes its items, selection and empty state.
- * finishWithSelection sends nothing unless hostCallback is set.
+ * finishWithSelection sends nothing unless hostCallback is set. A host that knows the destination
+ * in use can pass its code as the "ctycode" argument, for example through newInstance, and the
+ * list then opens with that destination marked and in view.
  */
 package com.gardetra.android.fragment
 
@@ -40,6 +42,17 @@
     var hostCallback: b_2? = null
     val itemsObserver = DestinationObserver(this, 0)
     val selectionObserver = DestinationObserver(this, 1)
+    // Code of the destination already in use, or null if the host passed none. It only marks a row
+    // and is never posted to the view model's selection, which stands for a new choice.
+    private var currentCode: String? = null
+    // True until the first list with items has arrived, so later searches do not move the list
+    private var scrollPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCode = arguments?.getString(KEY_CODE)?.takeIf { it.isNotEmpty() }
+        scrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
+    }
 
     fun showItems(items: List<*>?) {
         // A single match is chosen right away
@@ -70,9 +83,13 @@
             destinationAdapter?.items = items
         }
 
+        // A choice made on this screen wins over the destination passed in by the host
+        val currentIndex = indexOfCurrent(items)
+        val current = items?.getOrNull(currentIndex) as DatabaseHelper?
         val selected = binding?.viewModel?.selected?.value as DatabaseHelper?
-        if (selected != null) {
-            destinationAdapter?.selected = selected
+        val marked = selected ?: current
+        if (marked != null) {
+            destinationAdapter?.selected = marked
         }
 
         // The empty state follows the query: it is true for null or "", but not for blank text
@@ -80,6 +97,28 @@
         destinationAdapter?.showEmpty = (binding?.viewModel?.query?.value as String?).isNullOrEmpty()
 
         destinationAdapter?.notifyDataSetChanged()
+
+        // An empty list keeps the scroll pending, because the loaded destinations may still follow
+        if (scrollPending && !items.isNullOrEmpty()) {
+            scrollPending = false
+            if (selected == null && currentIndex >= 0) {
+                scrollToCurrent(currentIndex)
+            }
+        }
+    }
+
+    // Position of the destination in use within items, or -1 if there is none
+    private fun indexOfCurrent(items: List<*>?): Int {
+        val code = currentCode ?: return -1
+        return items?.indexOfFirst { (it as? DatabaseHelper)?.code == code } ?: -1
+    }
+
+    private fun scrollToCurrent(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Leaves some rows visible above the destination. Before the first layout the height is 0,
+        // and the row then goes to the top.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     fun loadData() {
@@ -111,7 +150,7 @@
         val host = handler.b as SelectDestinationPostageCalActivity
         val result = Intent()
         result.putExtra("name", name)
-        result.putExtra("ctycode", ctyCode)
+        result.putExtra(KEY_CODE, ctyCode)
         host.setResult(Activity.RESULT_OK, result)
         host.finish()
     }
@@ -140,4 +179,27 @@
 
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment scrolls only if this one had no destinations to show yet
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
+    companion object {
+        // Key of the destination code, both in the arguments and in the result, so a host can pass
+        // back the code it received earlier.
+        const val KEY_CODE = "ctycode"
+        private const val STATE_SCROLL_PENDING = "scrollPending"
+
+        // A null or empty code opens the list with no destination marked
+        @JvmStatic
+        fun newInstance(currentCode: String?): DestinationListFragment {
+            val args = Bundle()
+            args.putString(KEY_CODE, currentCode)
+            val fragment = DestinationListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
